Automatic import treats photos far more loosely than videos. Videos are skipped when they sit in the app's own albums folder or are very small. Photos are checked only by date taken. So pictures the app itself saved into its albums come back as new import candidates, and tiny images such as icons or thumbnails taken after the cutoff are counted and clustered into albums. Photos should follow the same rules as videos: nothing from the app's albums folder and nothing below a small minimum file size. The photo count should then reflect only those real candidates.

Today `detect` runs two MediaStore queries with very different filters. The video query excludes paths matching `%.ts` and `%together/albums/%`. It requires `DATE_TAKEN` to be after the cutoff and `SIZE` to be greater than 100000. The photo query has a single condition, `DATE_TAKEN > ?`, and the comment above it admits that photos get "no size or path exclusions". The two literals used for videos appear only inline in the selection arguments, so nothing can be shared with the photo query.

This causes two problems. First, anything the app writes under its own `together/albums/` folder is indexed by MediaStore like any other picture. If its date taken is newer than the cutoff, it comes back as an import candidate. Videos were protected from exactly this loop, but photos were not. Second, small images such as downloaded icons or saved thumbnails pass the date check and end up in `autoSelectedPhotos`. They inflate the number passed to `setNumPhotosToImport` and get clustered into albums by the split command.

My plan is to pull the shared album path pattern and the minimum sizes out into named constants next to the sort orders. I keep the video threshold at its current 100000 bytes and add a much smaller photo threshold of 10000 bytes, since a real camera photo is far larger than that. The video query then uses the constants in place of its two inline literals. Its SQL text and argument order stay the same, so video results do not change. The photo selection gains a `DATA NOT like ?` clause for the albums pattern and a `SIZE > ?` clause for the photo minimum. Its argument array becomes the pattern, the cutoff and the size, in that order.

I considered a shared helper that builds the selection string for both media types, but the video query has an extra `.ts` clause the photos should not get. A helper would need a parameter list as long as the query it replaces. Two explicit queries using the same constants stay readable and match how the file already writes them. I also considered reusing the video threshold of 100000 for photos. That is too aggressive, because low-resolution but genuine pictures could fall under it, so photos get their own smaller limit.

Both comparisons stay strict, as the video one is today. A photo of exactly 10000 bytes is skipped, and one of 10001 bytes is kept. Rows whose `SIZE` is NULL now fail the size test, because NULL compared with anything is not true in SQLite. Before, such photos were accepted. Videos have always behaved this way, so I accept the same for photos and do not add an `IS NULL` escape. The `.ts` exclusion stays video-only, since it targets transport-stream video files.

Three examples show the difference. A 2 MB picture at /sdcard/DCIM/Camera/a.jpg taken after the cutoff is included under both the present and the new lines. A picture at /sdcard/together/albums/Trip/b.jpg with a date taken after the cutoff is counted today and lands in `autoSelectedPhotos`. With the new selection it matches `%together/albums/%` and is dropped. A 4000-byte image taken after the cutoff is counted today and is excluded afterwards because 4000 is not greater than 10000.

Callers notice only a smaller `numPhotos` and a smaller `autoSelectedPhotos` array. The factory still builds the command the same way, and `DataUploadUtil` only checks its type, so no signatures move. I need to fix the comment above the photo query, which would otherwise still say there are no exclusions. The video comment should name the constants instead of a bare number. The header comment describing the two queries also needs to mention the exclusions.

A test should feed a fake content provider with photo rows covering a camera path, an albums path, a size just at and just above the threshold, and a NULL size. It should then assert which contentIds end up in `autoSelectedPhotos` and the count passed to `setNumPhotosToImport`. A parallel check on the video query should confirm its results are unchanged.

@@ -2,7 +2,8 @@
  * Finds device photos and videos taken after the last known import point and stores them on the
  * shared model, where AutoSplitToAlbumsCommand clusters them. run calls detect, which first works
  * out a cutoff time in getLastTimeInApp. It then queries MediaStore for videos and then photos
- * newer than the cutoff, turns each row into an ItemToImport, and saves the results and their
+ * newer than the cutoff, skipping small files and anything under the app's own albums folder,
+ * turns each row into an ItemToImport, and saves the results and their
  * counts. getLastTimeInApp also stores the current time as the last import-asked time, so each run
  * moves the next cutoff forward.
  */
@@ -56,6 +57,15 @@
 	 */
 	protected static final String PHOTO_SORT_ORDER = android.provider.MediaStore.Video.Media.DATE_TAKEN + " DESC";
 	protected static final String VIDEO_SORT_ORDER = android.provider.MediaStore.Video.Media.DATE_TAKEN + " DESC";
+	/**
+	 * Media stored under the app's own albums folder is never offered for import again, whether it
+	 * is a video or a photo. The % in the LIKE pattern is a wildcard.
+	 */
+	protected static final String ALBUMS_PATH_PATTERN = "%together/albums/%";
+	/** Videos of this many bytes or fewer are skipped. */
+	protected static final long MIN_VIDEO_SIZE = 100000;
+	/** Photos of this many bytes or fewer are skipped, which leaves out icons and thumbnails. */
+	protected static final long MIN_PHOTO_SIZE = 10000;
 
 	public DetectItemsToImport(InternalData internalData, UploadCommandStatusCallback callback) {
 		super(internalData, callback);
@@ -73,11 +83,11 @@
 		long lastTimeInApp = getLastTimeInApp();
 		SparseArray<ItemToImport> videoItems = new SparseArray<ItemToImport>();
 		SparseArray<ItemToImport> photoItems = new SparseArray<ItemToImport>();
-		// A video must be taken after the cutoff, be larger than 100000 bytes, not end in .ts, and
-		// not lie under a together/albums/ path. The % in the LIKE patterns is a wildcard.
+		// A video must be taken after the cutoff, be larger than MIN_VIDEO_SIZE bytes, not end in
+		// .ts, and not lie under ALBUMS_PATH_PATTERN. The % in the LIKE patterns is a wildcard.
 		c = getContentResolver().query(VIDEO_CONTENT_URI, VIDEO_PROJECTION, 
 				MediaStore.Video.Media.DATA+" NOT like ? and "+MediaStore.Video.Media.DATA+" NOT like ? and "+android.provider.MediaStore.Video.Media.DATE_TAKEN + " > ? and "+android.provider.MediaStore.Video.Media.SIZE + "> ?", 
-				new String[]{"%.ts", "%together/albums/%", String.valueOf(lastTimeInApp), String.valueOf(100000)},
+				new String[]{"%.ts", ALBUMS_PATH_PATTERN, String.valueOf(lastTimeInApp), String.valueOf(MIN_VIDEO_SIZE)},
 				VIDEO_SORT_ORDER);
 		if (c!=null) {
 			while (c.moveToNext()) {
@@ -97,10 +107,12 @@
 		model.importRecords.autoSelectedVideos = videoItems;		
                 TLog.d(this, "Num videos to import", numVideos);
 		
-		// Photos are filtered only by date taken, with no size or path exclusions.
+		// A photo must be taken after the cutoff, be larger than MIN_PHOTO_SIZE bytes, and not lie
+		// under ALBUMS_PATH_PATTERN, so pictures the app saved into its own albums are not offered
+		// again. Unlike videos, there is no .ts exclusion.
 		c = getContentResolver().query(PHOTO_CONTENT_URI, PHOTO_PROJECTION, 
-				android.provider.MediaStore.Images.Media.DATE_TAKEN + "> ?", 
-				new String[]{String.valueOf(lastTimeInApp)},
+				MediaStore.Images.Media.DATA+" NOT like ? and "+android.provider.MediaStore.Images.Media.DATE_TAKEN + "> ? and "+android.provider.MediaStore.Images.Media.SIZE + "> ?", 
+				new String[]{ALBUMS_PATH_PATTERN, String.valueOf(lastTimeInApp), String.valueOf(MIN_PHOTO_SIZE)},
 				PHOTO_SORT_ORDER);
 		if (c!=null) {
 			while (c.moveToNext()) {
